The collapsing profile title ends up in the wrong place whenever its size or the toolbar changes after the first measurement. When the title text changes, the title drifts sideways and no longer lines up with the spacing. When the toolbar height changes, for example on rotation, its vertical travel stays the old one. A toolbar that sits at y = 0 is never settled at all. The title should move to the right place again whenever the title or the toolbar is re-measured, including when only the text changes and the app bar does not scroll.

Today `updateState` treats a value of 0 in `startPosition` and `endPosition` as "not measured yet". It fills each coordinate only while that coordinate is 0 and never touches it afterwards. The vertical start comes from `toolbar.getY()`. The vertical end is that Y minus half the toolbar height. Both horizontal coordinates come from `computePadding`, which adds half of `dependentView.getWidth()` to the chosen spacing dimension. Once a coordinate is nonzero it stays fixed for the life of the behaviour.

That sentinel fails in two ways. First, it never lets go. If the title text changes after the first measurement, the half-width baked into `startPosition.x` is stale. The comment in `computePadding` says a matching half width is subtracted again when `applyPosition` runs, so the two halves no longer cancel. Take a title 200 px wide with spacing M. `startPosition.x` is M + 100. If the text grows to 300 px, the subtracted half becomes 150, and the title lands at roughly M − 50 instead of M. The same goes for a toolbar whose height changes. With height 112 the end sits 56 above the start. After a re-layout to 96 it still sits 56 above, not 48.

Second, 0 is a perfectly legal coordinate. A toolbar at the top of its parent has Y = 0. Then `startPosition.y` is re-read from the live toolbar Y on every call, and it locks onto whatever nonzero Y the toolbar first reports while moving. The end position in that case is −56 for a 112 px toolbar. It is locked at once, so start and end come from different moments.

There is also a trigger gap. Everything is recomputed only from `onDependentViewChanged`, which runs when the app bar moves. Changing the title text causes a layout pass of the TextView, but nothing re-applies the position then. The old X/Y are also expressed through translation, so they no longer match the child's new left and top.

I want to replace the zero sentinels with an explicit record of what the anchors were measured against. I will keep the toolbar height and the title width used for the last measurement, both starting at −1. The vertical anchors are re-measured when the toolbar has a nonzero height that differs from the recorded one. The horizontal anchors are re-measured when the title has a nonzero width that differs from its record. The vertical pair and the horizontal pair move into two small private helpers. The formulas stay exactly as they are now: Y, Y − height / 2, and `computePadding()` for both x values. Only the "when" changes.

I deliberately do not re-measure when `toolbar.getY()` changes. The toolbar probably moves while the app bar collapses, and chasing its Y would make the start position slide with the scroll, which is what the caching tries to avoid. Height and width only change on a real re-layout, so they are safe triggers. I also considered resetting the anchors to 0 from the outside. That would keep the broken sentinel and still mishandle Y = 0.

To cover text changes without scrolling, I override `onLayoutChild`. The base class probably does not override it, but I still call `super` first. If it reports the child as unhandled, I let the parent lay the child out. Only then do I run `updateState`, `applyPosition` and `applyAlpha`, as `onDependentViewChanged` does, and return true because the child has been laid out. That code reads `toolbar` and `dependentView`, which are probably bound only once the app bar reports its first change. So it is guarded by a null check on both, and before that binding the layout pass behaves as it does now. The progress used there is the last value the base class stored, which is probably right, since a pure layout pass does not move the app bar.

There are a few edge cases. Before the first real layout, both the height and the width are 0. The new code then leaves the anchors alone instead of filling them with padding built from a zero width. Nothing visible depends on those early values, and the next laid-out pass sets them properly. `withBackArrow` stays final and `computePadding` keeps its signature, so the constructor calls in the fragment compile and behave as before. `computeAlpha`, `computeY` and `applyPosition` are untouched. The file header comment and the comment in `computePadding` both need a sentence about the re-measuring so they stay true.

A test should cover three things. First, a toolbar at Y = 0 with height 112 should give a start of 0 and an end of −56, and both should stay put while the toolbar's Y later changes. Second, changing the title width from 200 to 300 should move `startPosition.x` from M + 100 to M + 150 on the next layout pass, without any call to `onDependentViewChanged`. Third, changing the toolbar height from 112 to 96 should move the end from −56 to −48 relative to the start.

@@ -2,7 +2,8 @@
  * Positions and fades a TextView child as the app bar scrolls. Unlike the base rule, its alpha
  * follows progress directly, so the view is opaque at progress 1 and transparent at progress 0.
  * Each app bar change binds the views and runs updateState, and then position and alpha are
- * applied.
+ * applied. Layout passes of the title re-apply them too, and the anchors are measured again
+ * whenever the toolbar height or the title width changes.
  */
 package com.pelbeza.android.userprofile.behaviour;
 
@@ -19,6 +20,11 @@
 public class ToolbarTitleBehavior extends BaseProfileBehavior<TextView> {
 
     public final boolean withBackArrow;
+
+    // Toolbar height and title width the anchors were last measured with, or -1 before the
+    // first laid-out measurement.
+    private int anchoredToolbarHeight = -1;
+    private int anchoredTitleWidth = -1;
 
     public ToolbarTitleBehavior(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -37,19 +43,27 @@
 
     @Override
     public void updateState() {
-        if (startPosition.y == 0) {
-            startPosition.y = toolbar.getY();
+        int toolbarHeight = toolbar.getHeight();
+        if (toolbarHeight > 0 && toolbarHeight != anchoredToolbarHeight) {
+            anchorVertically();
+            anchoredToolbarHeight = toolbarHeight;
         }
-        if (endPosition.y == 0) {
-            endPosition.y = toolbar.getY() - toolbar.getHeight() / 2;
-        }
-        if (startPosition.x == 0) {
-            startPosition.x = computePadding();
-        }
-        if (endPosition.x == 0) {
-            endPosition.x = computePadding();
+        int titleWidth = dependentView.getWidth();
+        if (titleWidth > 0 && titleWidth != anchoredTitleWidth) {
+            anchorHorizontally();
+            anchoredTitleWidth = titleWidth;
         }
         super.updateState();
+    }
+
+    private void anchorVertically() {
+        startPosition.y = toolbar.getY();
+        endPosition.y = toolbar.getY() - toolbar.getHeight() / 2;
+    }
+
+    private void anchorHorizontally() {
+        startPosition.x = computePadding();
+        endPosition.x = computePadding();
     }
 
     @Override
@@ -65,7 +79,8 @@
             res = Dimens.generic_spacing_medium_large;
         }
         // Half the text width is added to the chosen spacing so that, after computeX's matching
-        // half width is subtracted in applyPosition, x lands on the spacing itself.
+        // half width is subtracted in applyPosition, x lands on the spacing itself. Because the
+        // text width is part of the result, updateState calls this again when the width changes.
         return context.getResources().getDimensionPixelOffset(res) + dependentView.getWidth() / 2;
     }
 
@@ -80,6 +95,22 @@
         return true;
     }
 
+    @Override
+    public boolean onLayoutChild(
+            CoordinatorLayout parent,
+            TextView child,
+            int layoutDirection) {
+        if (!super.onLayoutChild(parent, child, layoutDirection)) {
+            parent.onLayoutChild(child, layoutDirection);
+        }
+        if (toolbar != null && dependentView != null) {
+            updateState();
+            applyPosition();
+            applyAlpha();
+        }
+        return true;
+    }
+
     public final void applyPosition() {
         dependentView.setX(startPosition.x - currentPosition.x);
         dependentView.setY(startPosition.y - currentPosition.y);
